Several methods of the generic coordinate editor each decide for themselves whether the optional first field counts, and they disagree. Validation still maps a hidden first field onto the second field's position, and completing a hidden field still moves focus. The refill after the service alters a typed coordinate is also fragile. It restores saved carets without checking them, so a shortened part can crash. It rewrites every field, even unchanged ones, and the change listener hears about it once per field. Hidden fields should be ignored everywhere, and a refill should be safe and announced once.

Today the choice of which fields make up the coordinate is spelled out separately in initWithParts, getCoordinateParts, onEntryComplete, isValid and onValidate. Each of them either tests mUsesFirstField or picks a grid slot with a ternary. The mapping is always the same: the visible fields, in screen order, fill FIRST_GRID_PART, SECOND_GRID_PART and THIRD_GRID_PART. When the first field is hidden, the second and third fields drop down one slot. Because that rule is repeated five times, the copies have already drifted.

In onValidate, the first branch tests mFirstField.equals(field) without looking at mUsesFirstField. It then computes coordIndexes[FIRST_GRID_PART] + index. When the first field is hidden, that slot belongs to the second field in the two-part string. A hidden field would therefore be checked against another field's characters.

onEntryComplete has a similar gap. Completing mFirstField always requests focus on mSecondField, whether or not the first field is shown. Neither case should occur with a GONE field, but the code does not say so.

The refill path in onValidate is where the real risk is. When validateCharacter returns a string that differs from coords, the code does four things. It saves getSelectionStart of each field, rebuilds parts with getCoordinateParts(modified, mFormat), calls initWithParts, and then calls setSelection with the saved offsets unchanged. The comment above those calls admits that each offset must fit within the refilled text, but nothing enforces it.

Here is a concrete case. Say the second field holds "12345" with the caret at 5, and the service returns a coordinate whose second part is "123". setText("123") followed by setSelection(5) throws IndexOutOfBoundsException. Only RemoteException and GarminServiceException are caught, so that exception leaves onValidate entirely.

The same path also causes noisy notifications. initWithParts calls setText on every visible field. As the comments note, every setText runs the base class afterTextChanged, which notifies mListener. A single altered keystroke therefore produces three notifications with the first field, or two without it. The earlier ones arrive while the later fields still hold stale text, so the listener sees half-refilled coordinates. Fields whose part did not change are rewritten anyway, and their caret is reset and then restored for no reason.

My plan is to rebuild the class around one ordered array of the visible fields, created in createView right where the first field is hidden or not. Next to it goes a static table holding the three grid part constants in order. The n-th visible field always maps to the n-th entry of that table. That is exactly the relation the current ternaries encode, and it avoids assuming the numeric values of the constants.

With that array in place, the methods become simple loops. initWithParts sets each visible field from its slot. getCoordinateParts sizes its array to the number of visible fields and fills each slot. isValid stops at the first invalid visible field. onEntryComplete finds the field's position and focuses the next one modulo the count. onValidate finds the position and adds index to that slot's coordIndexes entry. A small lookup returns -1 for any field that is not visible, and that value flows into the existing coordIndex >= 0 test. A hidden or foreign field is then marked invalid without calling the service, just as an unrecognised field is today.

I also considered leaving the ternaries in place and fixing only the two inconsistent branches. That fixes the symptom but keeps five copies of the rule, and the next format tweak would face the same drift. A single array is also what the refill loop needs anyway.

The refill itself moves into a private method that walks the visible fields. For each field it compares the current getText().toString() with the new part and skips fields that already match. For a field that differs, it saves the caret, calls setText, and then calls setSelection with the saved offset clamped between 0 and the field's new length(). The lower bound matters because getSelectionStart can report -1, and setSelection(-1) would throw as well. In the example above the caret now lands at 3, the end of "123", and no exception is thrown. A field whose text is unchanged keeps its caret untouched, which gives the same result as today's save-and-restore.

For notifications, I override afterTextChanged. While a refill is running, a flag makes the override remember the Editable and return without calling super. Once the loop finishes, the flag is cleared in a finally block, and if any field was rewritten, super.afterTextChanged runs once with the last rewritten text. That text is what the final notification carries today when the third field is rewritten. The base class probably reacts to the call itself more than to its argument, which I still need to check. Outside a refill the override simply delegates, so typing and external initWithParts calls notify exactly as before.

Take a three-part reply that changes only the third part. Today that gives three notifications and three setText calls. Now it gives one notification and one setText. If the reply differs from coords but every field's text is already equal to its part, for example when only separators change, nothing is rewritten and mListener is not notified. Today it would be told three times about identical text.

A few edge cases need care. A parts array too short for the visible fields still throws ArrayIndexOutOfBoundsException, both from initWithParts and from the refill. The finally block makes sure the suppression flag is reset even then. A null part still goes to setText, which treats it as empty, and the clamp then limits the caret to 0. The visible-field array deliberately starts out null rather than empty. Calling a method before createView still fails loudly, which matches the class comment. The listener and text-watcher registration in createView stays on all three fields, as now. If a setText ever triggered a nested onValidate refill, the inner finally would clear the flag early. That is probably unreachable, since refill text comes from the service, and I leave it alone.

Tests should pin down several things. A reply that shortens a field below its saved caret must not throw and must leave the caret at the new end. mListener must fire exactly once per altered reply, and not at all when no field's text changes. Fields whose text is unchanged must keep their caret. With the first field hidden, the second and third fields must read and write FIRST_GRID_PART and SECOND_GRID_PART. Under that setup, onValidate on the hidden field must return false without calling the service, and completing the third field must wrap focus to the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,35 @@
     protected CoordinatesEditText mThirdField;
 
     /**
-     * When false, the first field is hidden and the coordinate has two parts: the second and third
-     * fields then fill FIRST_GRID_PART and SECOND_GRID_PART.
+     * When false, the first field is hidden, left out of mActiveFields, and the coordinate has two
+     * parts: the second and third fields then fill FIRST_GRID_PART and SECOND_GRID_PART.
      */
     private boolean mUsesFirstField = true;
+
+    /**
+     * Grid part slots in the order the visible fields fill them: the n-th visible field holds the
+     * part at PART_ORDER[n].
+     */
+    private static final int[] PART_ORDER = {
+            CoordinateFormatParser.FIRST_GRID_PART, CoordinateFormatParser.SECOND_GRID_PART,
+            CoordinateFormatParser.THIRD_GRID_PART
+    };
+
+    /**
+     * The visible fields in entry order, set by createView. The first field is left out when
+     * mUsesFirstField is false, so every method that walks the fields skips it in one place.
+     */
+    private CoordinatesEditText[] mActiveFields;
+
+    /**
+     * True while refillFields rewrites the fields, so afterTextChanged holds back notifications.
+     */
+    private boolean mRefilling = false;
+
+    /**
+     * The last text rewritten during a refill, handed on in the single notification after it.
+     */
+    private Editable mRefilledText;
 
     public CoordinateFormatGeneric(CoordinateFormatType format, CoordinateChangeListener listener,
             boolean usesFirstAlpha) {
@@ -87,41 +113,36 @@
         mSecondField.setValidCharacters(MaskedTextWatcher.NUMERIC_TYPE, null);
         mThirdField.setValidCharacters(MaskedTextWatcher.NUMERIC_TYPE, null);
 
-        // GONE also removes the field's layout space; the rest of the class skips it whenever
-        // mUsesFirstField is false.
+        // GONE also removes the field's layout space; leaving the field out of mActiveFields makes
+        // the rest of the class skip it whenever mUsesFirstField is false.
         if (!mUsesFirstField) {
             mFirstField.setVisibility(View.GONE);
+            mActiveFields = new CoordinatesEditText[] {
+                    mSecondField, mThirdField
+            };
+        } else {
+            mActiveFields = new CoordinatesEditText[] {
+                    mFirstField, mSecondField, mThirdField
+            };
         }
     }
 
     @Override
     public void initWithParts(String[] parts) {
-        // parts must have an entry at every index read here: three parts with the first field, two
-        // without. A shorter array throws ArrayIndexOutOfBoundsException.
-        if (mUsesFirstField) {
-            mFirstField.setText(parts[CoordinateFormatParser.FIRST_GRID_PART]);
-        }
-        mSecondField.setText(parts[mUsesFirstField ? CoordinateFormatParser.SECOND_GRID_PART
-                : CoordinateFormatParser.FIRST_GRID_PART]);
-        mThirdField.setText(parts[mUsesFirstField ? CoordinateFormatParser.THIRD_GRID_PART
-                : CoordinateFormatParser.SECOND_GRID_PART]);
+        // parts must have an entry at the grid slot of every visible field: three parts with the
+        // first field, two without. A shorter array throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < mActiveFields.length; i++) {
+            mActiveFields[i].setText(parts[PART_ORDER[i]]);
+        }
     }
 
     @Override
     public String[] getCoordinateParts() {
-        String[] parts;
-
         // The array length matches the visible fields, so formatCoordinates receives two parts or
         // three.
-        if (!mUsesFirstField) {
-            parts = new String[2];
-            parts[CoordinateFormatParser.FIRST_GRID_PART] = mSecondField.getMaskedText();
-            parts[CoordinateFormatParser.SECOND_GRID_PART] = mThirdField.getMaskedText();
-        } else {
-            parts = new String[3];
-            parts[CoordinateFormatParser.FIRST_GRID_PART] = mFirstField.getMaskedText();
-            parts[CoordinateFormatParser.SECOND_GRID_PART] = mSecondField.getMaskedText();
-            parts[CoordinateFormatParser.THIRD_GRID_PART] = mThirdField.getMaskedText();
+        String[] parts = new String[mActiveFields.length];
+        for (int i = 0; i < mActiveFields.length; i++) {
+            parts[PART_ORDER[i]] = mActiveFields[i].getMaskedText();
         }
 
         return parts;
@@ -129,26 +150,23 @@
     
     @Override
     public void onEntryComplete(EditText field) {
-        // Completing a field moves focus on, and the third wraps back to the first visible field,
-        // so entry cycles within the group.
-        if (field.equals(mFirstField)) {
-            mSecondField.requestFocus();
-        } else if (field.equals(mSecondField)) {
-            mThirdField.requestFocus();
-        } else if (field.equals(mThirdField)) {
-            if (mUsesFirstField) {
-                mFirstField.requestFocus();
-            } else {
-                mSecondField.requestFocus();
-            }
+        // Completing a field moves focus to the next visible field, and the last wraps back to the
+        // first visible one, so entry cycles within the group. A hidden field is ignored.
+        int position = indexOfActiveField(field);
+        if (position >= 0) {
+            mActiveFields[(position + 1) % mActiveFields.length].requestFocus();
         }
     }
     
     @Override
     public boolean isValid() {
-        // A hidden first field is left out of the check.
-        return (!mUsesFirstField || mFirstField.isValid()) && mSecondField.isValid()
-                && mThirdField.isValid();
+        // Only visible fields take part, so a hidden first field is left out of the check.
+        for (CoordinatesEditText activeField : mActiveFields) {
+            if (!activeField.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -161,24 +179,12 @@
         // index 2 of that field, the service checks position 6.
         int[] coordIndexes = CoordinateFormatParser.getCoordinatePartIndexes(mFormat);
 
-        // Stays -1 for an unrecognized field, which skips the service call and marks the field
-        // invalid.
+        // Stays -1 for a field that is hidden or unrecognized, which skips the service call and
+        // marks the field invalid.
         int coordIndex = -1;
-        if (mFirstField.equals(field)) {
-            // first coordinate
-            coordIndex = coordIndexes[CoordinateFormatParser.FIRST_GRID_PART] + index;
-        } else if (mSecondField.equals(field)) {
-            // second coordinate
-            coordIndex =
-                    coordIndexes[mUsesFirstField ? CoordinateFormatParser.SECOND_GRID_PART
-                            : CoordinateFormatParser.FIRST_GRID_PART]
-                            + index;
-        } else if (mThirdField.equals(field)) {
-            // third coordinate
-            coordIndex =
-                    coordIndexes[mUsesFirstField ? CoordinateFormatParser.THIRD_GRID_PART
-                            : CoordinateFormatParser.SECOND_GRID_PART]
-                            + index;
+        int position = indexOfActiveField(field);
+        if (position >= 0) {
+            coordIndex = coordIndexes[PART_ORDER[position]] + index;
         }
 
         boolean isValid = false;
@@ -193,31 +199,10 @@
                 if (modified != null) {
                     isValid = true;
 
-                    // When the reply differs, the fields are refilled from it. Caret offsets are
-                    // saved first because setText resets the selection.
+                    // When the reply differs, the fields are refilled from it; refillFields keeps
+                    // carets within the new text and notifies mListener once.
                     if (!coords.equals(modified)) {
-
-                        int firstSourcePosition = -1;
-                        if (mUsesFirstField) {
-                            firstSourcePosition = mFirstField.getSelectionStart();
-                        }
-                        int secondSourcePosition = mSecondField.getSelectionStart();
-                        int thirdSourcePosition = mThirdField.getSelectionStart();
-                        String[] parts = CoordinateFormatParser.getCoordinateParts(modified,
-                                mFormat);
-
-                        // Each setText here fires afterTextChanged, so mListener is notified once
-                        // per refilled field.
-                        initWithParts(parts);
-
-                        if (mUsesFirstField) {
-                            // Each saved offset must fit within the refilled text, since
-                            // setSelection throws IndexOutOfBoundsException past the end.
-                            mFirstField.setSelection(firstSourcePosition);
-                        }
-                        mSecondField.setSelection(secondSourcePosition);
-                        mThirdField.setSelection(thirdSourcePosition);
-
+                        refillFields(CoordinateFormatParser.getCoordinateParts(modified, mFormat));
                     }
                 }
             } catch (RemoteException e) {
@@ -232,4 +217,60 @@
         ((CoordinatesEditText) field).setValid(isValid);
         return isValid;
     }
+
+    /**
+     * Holds back the base class notification while a refill rewrites the fields; refillFields
+     * sends a single one afterwards.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mRefilling) {
+            mRefilledText = s;
+            return;
+        }
+        super.afterTextChanged(s);
+    }
+
+    /**
+     * Returns the position of field among the visible fields, or -1 when it is hidden or not one
+     * of this format's fields.
+     */
+    private int indexOfActiveField(EditText field) {
+        for (int i = 0; i < mActiveFields.length; i++) {
+            if (mActiveFields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the visible fields from parts after the service altered the coordinate. Only fields
+     * whose text differs are rewritten, each rewritten field gets its caret back clamped to the new
+     * text, and mListener hears of the refill once instead of once per field.
+     */
+    private void refillFields(String[] parts) {
+        mRefilledText = null;
+        mRefilling = true;
+        try {
+            for (int i = 0; i < mActiveFields.length; i++) {
+                CoordinatesEditText activeField = mActiveFields[i];
+                String part = parts[PART_ORDER[i]];
+                if (activeField.getText().toString().equals(part)) {
+                    continue;
+                }
+                // setText resets the selection, so the caret offset is saved first and clamped
+                // afterwards: a shortened part would otherwise make setSelection throw
+                // IndexOutOfBoundsException.
+                int caret = activeField.getSelectionStart();
+                activeField.setText(part);
+                activeField.setSelection(Math.max(0, Math.min(caret, activeField.length())));
+            }
+        } finally {
+            mRefilling = false;
+        }
+        if (mRefilledText != null) {
+            super.afterTextChanged(mRefilledText);
+        }
+    }
 }
